When a dialog action's remote image fails to load, the entry drops straight to the initials avatar, even if the action also carries an icon string or a drawable resource. Without initials, the avatar is blank. A failed remote image should give way to the action's own icon, with initials used only when no icon is given; a colour accompanying the URL must not become a dot. The image size should also follow the picture actually drawn: an empty icon string, or one behind a remote image on display, must no longer shrink it from 36dp to 24dp.

The `when` that sets `painter` chooses a source from the fields alone. A non-empty `imageUrl` takes the first branch, and nothing afterwards reconsiders that choice. If the load ends in error, `painter` is still the remote `AsyncImagePainter`, `imageFailed` becomes true, and the code goes to `InitialsAvatar`. The branches for `iconString` and `iconResId` are never reached, although they hold perfectly usable local images.

The size has a related fault. `iconSize` tests `iconString != null`, while the painter branch tests `iconString.isNullOrEmpty().not()`. The two conditions disagree for an empty string, and the size condition also ignores whether `imageUrl` has already won. So a field that draws nothing can still decide the size. Both problems have one cause: the code never records which source is really on display.

Take an action with a non-empty `imageUrl` whose load fails, an `iconResId`, null `initials` and `smallIcon` false. Today the result is `InitialsAvatar` with the text "" at 36dp, which is an avatar that says nothing. With the new code, `remoteFailed` is true, `showRemote` and `showIconString` are false, and the `when` reaches `painterResource(iconResId)`. The drawable is shown at 36dp.

For the size, take an `imageUrl` that loads correctly together with `iconString` set to "star". Today the remote image is drawn at 24dp, because `iconString` is not null. With the new code `showRemote` is true, so `showIconString` is false and the image gets 36dp. An `iconString` of "" next to an `iconResId` changes in the same way: the drawable goes from 24dp to 36dp, which is what the comment above `iconSize` promises for anything that is neither an icon string nor a dot.

The obvious shortcut is to add the error check to the condition of the first branch and leave the remote painter inside it. That does not work in Compose. Once the branch is skipped, the remembered painter leaves the composition and its error state goes with it, so there is nothing left to tell the next pass that the load failed. I therefore obtain the remote painter before the `when`, on every pass, and only then decide whether to draw it. Its `state` is already read during composition for `imageFailed`, so a move to `Error` triggers recomposition just as it does now.

I could instead pass the local icon to the request as its error image. That would cover a drawable resource, but `iconString` goes through `rememberImagePainter`, which gives a painter and not a resource id. It would also leave `iconSize` unaware that the picture has changed. Choosing the source in the composable handles both kinds of icon in one place and lets the size follow the same decision.

The dot needs care. If I simply let a failed remote load run through the remaining branches, an action with an `imageUrl`, an `iconColorRes` and initials would now show a coloured dot where it shows initials today. The header comment reserves the dot for the case when only a colour is given, and a colour beside a URL is probably meant as a tint for that image. So `isDot` requires an empty `imageUrl`, an empty `iconString` and no `iconResId`, whatever the state of the load. That also lets it become a plain `val` instead of a variable assigned inside a branch of the `when`.

The `imageFailed` check stays, but its role is narrower. A failed remote painter no longer reaches it, because `painter` is then a local icon or null. It still matters when the dot, or an icon string whose painter is an `AsyncImagePainter`, fails to load, and those cases keep ending in the initials. I do not extend the fallback from a failed icon string to `iconResId`, since the need here concerns the remote load. The comment at that check and the header both describe the old fallback, so both need new wording.

Building the request moves into a small private composable that returns null for a missing URL. It uses the same data, the same `SvgDecoder.Factory()` and the same context as before, so what is requested does not change. Keeping it separate leaves the source decision readable, and its comment can explain why it has to be called even after an error. The local `context` has no other purpose in `showDialogActionItem`, so it goes as well.

One visible effect is worth accepting. When a remote image at 36dp fails and an icon string replaces it, the picture becomes 24dp, so the row may shift slightly at that moment. The alternative is an icon string whose size depends on how it came to be shown, which is the inconsistency I want to remove. With `smallIcon` set, every source stays at 16dp and nothing shifts.

A Compose test should use an image loader that fails on demand and pin down four outcomes after the error: the icon string at 24dp, the drawable at 36dp, the initials when only a URL is given, and the initials again when a URL comes with a colour. Separate cases should check that a loaded remote image with a non-empty `iconString` measures 36dp, that an empty `iconString` leaves a drawable at 36dp, and that a colour alone still gives the dot. I would also let the failed case recompose once more, to confirm that the icon stays and the load does not start again.

@@ -2,8 +2,9 @@
  * Draws the leading image of one dialog action entry. It picks one source in priority order: a
  * remote URL loaded through Coil with SVG decoding, then an icon string, then a drawable resource,
  * then a tinted dot when only a colour is given. The flags set the size, the circular clipping and
- * the opacity. An initials avatar replaces the image when there is no source or when the remote
- * load ends in error.
+ * the opacity. When the remote load ends in error, the icon string or the drawable resource of the
+ * entry takes its place. An initials avatar replaces the image when no source is left, or when the
+ * local one cannot be loaded either.
  */
 package app.dialog
 
@@ -35,37 +36,37 @@
 
 @Composable
 fun <T> showDialogActionItem(action: DialogItemEntity<T>) {
-    val context = LocalContext.current
     val imageUrl = action.imageUrl
     val iconString = action.iconString
     val iconResId = action.iconResId
     val iconColorRes = action.iconColorRes
-    // Set when only an icon color is given and a tinted dot is drawn instead
-    var isDot = false
-    // A non-empty imageUrl wins over every other field. isDot is set only in the dot branch, so it
-    // must be decided here before iconSize reads it.
+    // Kept outside the when below, so that the painter and its error state survive a failed load
+    val remotePainter = rememberRemotePainter(imageUrl)
+    val remoteFailed = remotePainter?.state is AsyncImagePainter.State.Error
+    // These flags tell which source is really drawn, and iconSize reads them too. A non-empty
+    // imageUrl wins over every other field until its load fails.
+    val showRemote = remotePainter != null && !remoteFailed
+    val showIconString = !showRemote && !iconString.isNullOrEmpty()
+    // Set when only an icon color is given and a tinted dot is drawn instead. A color next to an
+    // imageUrl does not count, so a failed load never turns into a dot.
+    val isDot = imageUrl.isNullOrEmpty() &&
+        iconString.isNullOrEmpty() &&
+        iconResId == null &&
+        iconColorRes != null
     val painter: Painter? = when {
-        imageUrl.isNullOrEmpty().not() -> rememberAsyncImagePainter(
-            ImageRequest.Builder(context)
-                .data(action.imageUrl)
-                .decoderFactory(SvgDecoder.Factory())
-                .build()
-        )
+        showRemote -> remotePainter
 
-        iconString.isNullOrEmpty().not() -> rememberImagePainter(action.iconString)
+        showIconString -> rememberImagePainter(action.iconString)
         iconResId != null -> painterResource(iconResId)
-        iconColorRes != null -> {
-            isDot = true
-            rememberAsyncImagePainter(R.drawable.dot)
-        }
+        isDot -> rememberAsyncImagePainter(R.drawable.dot)
 
         else -> null
     }
     // smallIcon outranks the other cases, so a small dot is 16dp. An icon string or a dot is 24dp,
-    // and anything else is 36dp.
+    // and anything else is 36dp. An icon string counts only while it is the source being drawn.
     val iconSize = when {
         action.smallIcon -> 16.dp
-        iconString != null || isDot -> 24.dp
+        showIconString || isDot -> 24.dp
         else -> 36.dp
     }
     var modifier: Modifier = Modifier
@@ -78,7 +79,8 @@
         modifier = modifier.padding(8.dp)
     }
 
-    // Without a painter, or when the image failed to load, the initials are shown instead
+    // Without a painter, or when the image failed to load, the initials are shown instead. A failed
+    // remote load is settled above, so imageFailed concerns only an icon string or the dot.
     val imageFailed = painter is AsyncImagePainter && painter.state is AsyncImagePainter.State.Error
     if (painter != null && !imageFailed) {
         Image(
@@ -96,3 +98,18 @@
         )
     }
 }
+
+/**
+ * Remembers the painter that loads [url], or returns null when there is no URL. Call it on every
+ * composition, also after an error, because only the painter knows that the load has failed.
+ */
+@Composable
+private fun rememberRemotePainter(url: String?): AsyncImagePainter? {
+    if (url.isNullOrEmpty()) return null
+    return rememberAsyncImagePainter(
+        ImageRequest.Builder(LocalContext.current)
+            .data(url)
+            .decoderFactory(SvgDecoder.Factory())
+            .build()
+    )
+}
